The session step accepts whatever is typed. Finishing writes the values back to the framework properties and to the agent config with no checks. A timeout of "abc", a warning longer than the timeout, an endpoint pasted with a protocol prefix, or an empty or malformed gateway address are all saved and only fail later, when the instance runs.

Going forward and finishing from this step should be refused while a value is unusable, with a clear message for each problem. Stray blanks around the values should not end up in the saved files.

Today the panel builds five text fields on first display. It fills the two timeout fields from framework properties and the endpoint and the two gateway fields from the agent config, and then it trusts the user completely. `validateNext` only delegates to the superclass, and `validateFinish` returns `true` outright. The method comment above `canFinish` states this openly: once the instance step is completed, `validateFinish` accepts without checks. On finish, the listener reads the field texts through the getters and puts them into the `session.timeout` and `session.timeout.message` properties and into the agent config nodes, so any text in the fields is what gets saved.

The values have fairly strict shapes. The two timeout labels ask for minutes, so the texts must be whole numbers. A warning "before the session expires" that is equal to or longer than the session timeout makes no sense. The endpoint is used as `servidor:porta` (the test, for example, sets `sso.example:8443`), so a pasted `http://...` address is wrong there. The gateways are login and logout addresses, which must be complete http or https URLs. None of this is checked, and the panel is the natural place to check it because it is the only place the user edits these values.

I put all the checks in one private method and call it from both `validateNext` and `validateFinish`. The jwf-style `List` argument is probably the collection the wizard shows to the user when validation fails, so each problem becomes one message string in Portuguese, like the rest of the panel's texts. For `validateNext`, I still call `super.validateNext(list)` and combine both results, so whatever the base class checks is kept and the user sees every message in one pass.

I considered checking each field as it loses focus, or disabling the finish button until everything is valid. Both need listeners on fields that do not exist until `displayOnce`. They would also fight with `canFinish`, which is tied only to the instance step. Validating on the wizard's own validate hooks fits how the engine already works and keeps `canFinish` untouched.

The checks run in the order the fields appear on screen: endpoint (y 48), login gateway (94), logout gateway (140), timeout (188), warning (237). That way the messages read top to bottom and the first field in error is the topmost one. That field gets `requestFocusInWindow` so the user lands on it.

Before checking, each field's text is trimmed and written back into the field. This is deliberate. If I only trimmed a local copy, " 30 " would pass validation while the listener still saved " 30 " with its blanks, because it reads `getText()` directly. Writing the trimmed value back means the checked text and the saved text are the same. Values read from XML text nodes may also carry line breaks or indentation, and this removes them as well. This is the one change a caller notices on valid input: the saved texts no longer carry surrounding whitespace.

For the timeout I parse with `Integer.valueOf` and reject a missing value, a non-number, or anything not greater than zero. For the warning I also require a whole number, but I accept zero. I cannot tell from this code whether zero means "no warning", and rejecting it could block a configuration that is in use. Negative values are rejected. The "warning must be smaller than the timeout" message is produced only when the timeout itself is valid. Otherwise the user would get a comparison message against a value that was already reported as broken.

The endpoint check accepts a host alone or `host:port`. It rejects empty text, any `/` or space (which catches pasted URLs and paths), a leading colon, more than one colon, and a port that is not a number from 1 to the new `MAX_PORT` of 65535. That last rule covers a trailing colon, because the empty substring fails to parse. IPv6 literals with several colons are rejected. I accept that: a bracketed IPv6 endpoint in this config is unlikely, and a clear message is better than letting a malformed value through.

The gateways are checked with `java.net.URL`. The text must parse, the protocol must be http or https (case-insensitive), and the host must be non-empty. An empty field throws `MalformedURLException` and is reported as invalid. `URL` does not reject every oddity, such as embedded spaces in the path, but it catches the realistic mistakes: an empty field, a missing scheme, or a typo like `htp://`. This needs two new imports, `java.net.URL` and `java.net.MalformedURLException`. Both are standard library.

Take the timeout "90", the warning "100", the endpoint "http://sso.example:8443", and valid gateways. Under the present code, `validateFinish` returns true and the listener writes a 90-minute timeout with a 100-minute warning and an endpoint containing a scheme. Under the new code, the endpoint fails the `/` check and the warning fails the comparison (100 >= 90). The list receives two messages, focus goes to the endpoint field, and finishing is refused. With the endpoint "sso.example:8443", the timeout " 30 " and the warning "5", the fields become "30" and "5". Everything passes, and the listener saves the trimmed values.

One edge needs care. The fields are null until the first display, and the getters document that. Because the panel calls `displayOnce` only while the inherited `displayed` flag is false, I use that same flag: before the panel has been shown there is nothing the user could have typed, so validation returns true without touching the fields. In normal flow the wizard displays the panel before asking it to validate, so this should rarely matter, but it avoids a null dereference if a validate hook is ever called early.

The comment above `canFinish` has to change, since `validateFinish` no longer accepts without checks. `finish` still does nothing itself, and that part stays true. I also give each field a tooltip describing the expected format, using the same wording as the messages. The user can then learn the rule before hitting the error, and the rules live in one visible place on the panel.

Names other code uses do not change: the getters, setters, `canFinish` and the two validate signatures stay as they are. The listener still gets a `JTextField` from each getter, now holding trimmed text. The test that sets the timeout to "90" and the endpoint to "sso.example:8443" still passes those two checks. Whether its finish run succeeds now also depends on the warning value and gateway addresses it loads, which still has to be checked.

A test should pin down the boundaries. A timeout of "0" is rejected and "1" is accepted. A warning equal to the timeout is rejected and one less is accepted. A warning of "0" is accepted. The endpoint "host:65535" is accepted and "host:65536" and "host:" are rejected. "https://h/x" is accepted as a gateway, while "ftp://h" and "" are rejected. A test should also confirm that " 30 " is stored as "30" and that an undisplayed panel validates as true.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -27,6 +29,8 @@
 public class EnvironmentWizard extends WizardPanel {
 
 	private static Logger log = Logger.getLogger(EnvironmentWizard.class);
+
+	private static final int MAX_PORT = 65535;
 	
 	private WizardPanel nextWizard = new JBossFileLogWizard();
 
@@ -86,6 +90,7 @@
 			JBossWizardHelper.showError(e);
 		}
 		txtTimeout.setBounds(17, 188, 135, 23);
+		txtTimeout.setToolTipText("Número inteiro de minutos, maior que zero.");
 		txtAvisoTimeout = new JTextField();
 		add(txtAvisoTimeout);
 		try {
@@ -94,9 +99,11 @@
 			JBossWizardHelper.showError(e);
 		}
 		txtAvisoTimeout.setBounds(17, 237, 53, 23);
+		txtAvisoTimeout.setToolTipText("Número inteiro de minutos, menor que o tempo para timeout.");
 		txtGatewayLogin = new JTextField();
 		add(txtGatewayLogin);
 		txtGatewayLogin.setBounds(17, 94, 425, 23);
+		txtGatewayLogin.setToolTipText("Endereço http ou https completo do gateway de login.");
 		lblGatewayLogin = new JLabel();
 		add(lblGatewayLogin);
 		lblGatewayLogin.setText("Gateway de login:");
@@ -104,6 +111,7 @@
 		txtGatewayLogout = new JTextField();
 		add(txtGatewayLogout);
 		txtGatewayLogout.setBounds(17, 140, 425, 23);
+		txtGatewayLogout.setToolTipText("Endereço http ou https completo do gateway de logout.");
 		lblGatewayLogout = new JLabel();
 		add(lblGatewayLogout);
 		lblGatewayLogout.setText("Gateway de logout:");
@@ -111,6 +119,7 @@
 		txtEndpoint = new JTextField();
 		add(txtEndpoint);
 		txtEndpoint.setBounds(17, 48, 297, 23);
+		txtEndpoint.setToolTipText("Servidor ou servidor:porta, sem protocolo.");
 		lblEndpoint = new JLabel();
 		add(lblEndpoint);
 		lblEndpoint.setText("Ponto de saída:");
@@ -133,25 +142,126 @@
 	}
 
 	public boolean validateNext(List list) {
-		return super.validateNext(list);
+		boolean valid = validateSession(list);
+		return super.validateNext(list) && valid;
 	}
 
 	/**
 	 * Finish becomes available only after the instance step has been marked completed elsewhere in
-	 * the wizard; after that, validateFinish accepts without checks and finish does nothing.
+	 * the wizard; validateFinish then accepts only valid session values, and finish does nothing.
 	 */
 	public boolean canFinish() {
 		return Wizard.stepCompleted(JBossWizardHelper.INSTANCE_STEP);
 	}
 	
 	public boolean validateFinish(List list) {
-		return true;
+		return validateSession(list);
+	}
+
+	/**
+	 * Checks the session values before the wizard writes them to the framework properties and to
+	 * the agent config. Blanks around each value are removed from the field first, so the text
+	 * that is saved is the text that was checked. Every problem is added to the list as a
+	 * message, in the order of the fields on the panel, and the first field in error receives the
+	 * focus. Before the first display the fields do not exist yet and nothing is checked.
+	 */
+	private boolean validateSession(List list) {
+		if (!this.displayed)
+			return true;
+
+		JTextField firstInvalid = null;
+
+		if (!isValidEndpoint(trimField(txtEndpoint))) {
+			list.add("O ponto de saída deve ser informado como servidor ou servidor:porta, sem protocolo.");
+			firstInvalid = txtEndpoint;
+		}
+
+		if (!isValidGateway(trimField(txtGatewayLogin))) {
+			list.add("O gateway de login deve ser um endereço http ou https completo.");
+			if (firstInvalid == null)
+				firstInvalid = txtGatewayLogin;
+		}
+
+		if (!isValidGateway(trimField(txtGatewayLogout))) {
+			list.add("O gateway de logout deve ser um endereço http ou https completo.");
+			if (firstInvalid == null)
+				firstInvalid = txtGatewayLogout;
+		}
+
+		Integer timeout = parseMinutes(trimField(txtTimeout));
+		if (timeout == null || timeout.intValue() <= 0) {
+			list.add("O tempo para timeout da sessão deve ser um número inteiro de minutos maior que zero.");
+			if (firstInvalid == null)
+				firstInvalid = txtTimeout;
+		}
+
+		Integer aviso = parseMinutes(trimField(txtAvisoTimeout));
+		if (aviso == null || aviso.intValue() < 0) {
+			list.add("O aviso antes de expirar a sessão deve ser um número inteiro de minutos.");
+			if (firstInvalid == null)
+				firstInvalid = txtAvisoTimeout;
+		} else if (timeout != null && timeout.intValue() > 0 && aviso.intValue() >= timeout.intValue()) {
+			list.add("O aviso antes de expirar a sessão deve ser menor que o tempo para timeout.");
+			if (firstInvalid == null)
+				firstInvalid = txtAvisoTimeout;
+		}
+
+		if (firstInvalid == null)
+			return true;
+
+		firstInvalid.requestFocusInWindow();
+		return false;
 	}
 
 	public void finish() {
 		
 	}
 	
+	private static String trimField(JTextField field) {
+		String text = field.getText().trim();
+		field.setText(text);
+		return text;
+	}
+
+	private static Integer parseMinutes(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts a host alone or host:port, with the port between 1 and MAX_PORT. Text with a slash or
+	 * a space, such as an address pasted with its protocol, is refused.
+	 */
+	private static boolean isValidEndpoint(String text) {
+		if (text.length() == 0 || text.indexOf('/') >= 0 || text.indexOf(' ') >= 0)
+			return false;
+		int colon = text.indexOf(':');
+		if (colon < 0)
+			return true;
+		if (colon == 0 || text.indexOf(':', colon + 1) >= 0)
+			return false;
+		try {
+			int port = Integer.parseInt(text.substring(colon + 1));
+			return port > 0 && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidGateway(String text) {
+		try {
+			URL url = new URL(text);
+			String protocol = url.getProtocol();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& url.getHost().length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * These fields are created in displayOnce, so the getters return null before the first
 	 * display; the setters only replace the reference and do not add the new component to the
